The city spinner preselects the wrong entry too easily. The lookup by name takes the first city whose name merely contains the given text and compares case-sensitively. A saved city that is a prefix of another name can land on the longer name. The same happens when the text differs only in capitals or stray spaces, and then it falls back to the first city. A miss also looks exactly like a match on the first entry. Preselection should prefer the city whose name really equals the given one, tolerate case and surrounding spaces, and let callers tell "not found" apart from position 0.

The adapter's lookup, getItemFromId, walks cityList in order and stops at the first entry whose getCityName() contains the given string. It uses String.contains, so the comparison is case-sensitive and any substring counts. The result starts at 0 and is only overwritten on a hit, so a miss and a hit on the first row both give 0. The comment above the method already admits the second point. The header comment of the class describes the method only as finding "the position to preselect by name", so a reader gets no warning about either quirk.

Each weakness causes its own wrong selection. First, because the loop breaks on the first containing name, an exact match further down loses to a longer name earlier in the list. With "Port" against ["Portside", "Port"], the current code returns 0, although entry 1 is the city asked for. Second, the case-sensitive comparison means "port" against ["Alpha", "Portside"] finds nothing and returns 0. That selects "Alpha", which has nothing to do with the request. Third, a null id throws from contains, and a city entry with a null name throws from getCityName().contains as well. Data that comes back from a server can easily contain such values.

Both merchant profile fragments build this adapter over a list of MerchantCityBE and probably call getItemFromId with the stored city name of the merchant to set the spinner selection. Those callers expect an int they can pass straight to the spinner. That is why the fallback to 0 has to stay in getItemFromId. Returning -1 from it would make them pass an invalid position. I keep the name, the signature and the "0 on miss" contract. What changes is how a match is chosen.

The matching itself moves into a new public method, findCityPosition, which returns -1 when nothing matches. getItemFromId then just maps a negative result to 0. A caller that wants to leave the spinner alone, or show a hint when the stored city is no longer offered, can now detect the miss. Existing callers do not have to change. I considered a boolean flag parameter on getItemFromId instead. A second method with its own clear contract reads better at the call site and keeps the original one-argument call compiling untouched.

For the comparison, both sides go through a small private static helper, normalizeName. It turns null into an empty string, trims, and lowercases with Locale.ROOT. The fixed locale matters. Lowercasing with the default locale would treat "I" differently on some device languages, and the spinner would then select differently depending on phone settings. I add an import of java.util.Locale for this. Normalizing both sides in one helper also keeps the exact pass and the partial pass consistent with each other.

The search is now a single pass over cityList. An entry whose normalized name equals the normalized id returns immediately. Otherwise the first entry whose normalized name contains the id is remembered as a partial candidate. That candidate is returned only if the loop ends without an exact hit. One pass is enough, because the first exact match wins wherever it sits, and among partial matches the earliest one wins, as in today's order. I do not sort by closeness or length. Keeping "first partial in list order" makes the behaviour predictable and close to what it is today, for names that never had an exact twin.

A null or blank id now returns -1 from findCityPosition, so getItemFromId gives 0 for it. For an empty string that is what happens today, since every name contains "". For null it replaces the NullPointerException with 0, which matches the documented "no match gives 0" rule. A string of only spaces used to match the first name with a space in it. It now counts as no match. Entries whose name is null normalize to "" and can then never match a non-empty id, so they are skipped instead of crashing the lookup.

Under the new lines, the examples come out as follows. "Port" against ["Portside", "Port"] gives 1 from both methods, because entry 1 is an exact match. "port" against ["Alpha", "Portside"] gives 1, because "portside" contains "port" once both sides are lowercased. " Portside " with surrounding spaces against the same list also gives 1. "Zed" gives 0 from getItemFromId and -1 from findCityPosition. The existing comment example, "Port" in ["Alpha", "Portside"], still gives 1, so that case does not move.

The comments have to follow the code. The class header now says that the lookup prefers an exact name, ignoring case and surrounding spaces, over a partial one, and that findCityPosition reports a miss as -1. The javadoc on getItemFromId is rewritten with the new rule and examples and points to findCityPosition. The old text promised case-sensitive containment and would become false. The new method gets its own short javadoc stating the -1 contract, including the null and blank case.

Nothing else in the adapter changes. getCount, getView, getDropDownView and the ViewHolder reuse are independent of the lookup and keep working on the same cityList. The constructor and its arguments stay the same, so both fragments compile and build the adapter exactly as now.

A test should pin down that an exact match beats an earlier partial one ("Port" in ["Portside", "Port"] is 1). It should also check that case and outer spaces are ignored, and that the first partial match wins when there is no exact one. It should check that a miss gives 0 from getItemFromId but -1 from findCityPosition, and that null ids, blank ids and entries with null names neither throw nor match. The adapter needs a Context, so such a test probably runs as a Robolectric or instrumented test, or builds the adapter with a mocked context.

@@ -2,7 +2,9 @@
  * Supplies spinner rows for MerchantCityBE entries, showing each city name in row_spinner_city for
  * both the closed spinner and its drop-down. Row views are reused through a holder stored in the
  * view's tag, so the TextView lookup happens once per view. getItemFromId finds the position to
- * preselect by name.
+ * preselect by name, preferring a city whose name equals the given one (ignoring case and
+ * surrounding spaces) over one that only contains it; findCityPosition does the same lookup but
+ * reports a miss as -1 instead of 0.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.draretec.android.tplusnew.rest.entity.response.common.MerchantCityBE;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityMerchantSpinnerAdapter extends ArrayAdapter<MerchantCityBE> {
 
@@ -81,24 +84,54 @@
     }
 
     /**
-     * Returns the first index whose city name contains id, case-sensitively; with no match it
-     * returns 0, the same as a match on the first entry, so "Port" in ["Alpha", "Portside"] gives
-     * 1 and "Zed" gives 0.
+     * Returns the position to preselect for the city name id. An entry whose name equals id,
+     * ignoring case and surrounding spaces, wins over any entry that only contains it; among
+     * partial matches the first one wins. With no match, or with a null or blank id, it returns
+     * 0, the same as a match on the first entry, so "Port" in ["Portside", "Port"] gives 1,
+     * "port" in ["Alpha", "Portside"] gives 1 and "Zed" gives 0. Use findCityPosition to tell a
+     * miss apart from the first entry.
      */
     public int getItemFromId(String id) {
 
-        int pos = 0;
+        int pos = findCityPosition(id);
+
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Returns the position of the city named id, chosen the same way as in getItemFromId, or -1
+     * when no entry matches or id is null or blank.
+     */
+    public int findCityPosition(String id) {
+
+        String wanted = normalizeName(id);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        int partial = -1;
         int count = 0;
 
         for (MerchantCityBE item : cityList) {
-            if (item.getCityName().contains(id)) {
-                pos = count;
-                break;
+            String name = normalizeName(item.getCityName());
+            if (name.equals(wanted)) {
+                return count;
+            }
+            if (partial < 0 && name.contains(wanted)) {
+                partial = count;
             }
             count++;
         }
 
-        return pos;
+        return partial;
+    }
+
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
 
